The integer codes for stroke caps are translated into Compose values separately for styled strokes and for gradient lines. If one translation is changed and the other forgotten, the two kinds of stroke would draw different ends. Each code should be interpreted in one place, with all drawing unchanged.

The private `style` function turns a `StrokeStyle` into a Compose `Stroke`, and on the way it maps `style.cap` with an inline `when`: 1 is Round, 2 is Square and anything else is Butt. `drawLineBrush` repeats the same `when` on its own `cap` parameter. Nothing ties the two together, so they agree only because both were written the same way. `style` also carries a second inline `when` for the join, so a simple constructor call is hard to pick out among two code tables.

I give each code its own private function, `strokeCap` and `strokeJoin`, and call `strokeCap` from both `style` and `drawLineBrush`. The join has only one reader today, but leaving it inline would keep `style` half table and half call, and the two codes are the same kind of value. Building a `Stroke` in `drawLineBrush` just to reuse `style` would be the wrong shortcut, because `drawLine` takes a width and a cap directly. Changing the parameters to Compose types is not an option either, since the Java callers pass plain integers.

The results stay the same for every input. A `StrokeStyle` with cap 0 and join 0, which is what the cloud outline uses, gives Butt and Miter under the present lines and under the new ones. Calling `drawLineBrush` with `cap` 2 gives Square both ways. An unknown code such as 7 still falls through to Butt for a cap and Miter for a join, so I keep the `else` branches instead of rejecting such values. A null `StrokeStyle` still yields `Fill` before either code is read.

Both functions are private, so callers see no new names and no signature changes. A test should pin codes 0, 1, 2 and one unknown value for the cap through both paths, and the same four values for the join through a styled path.

@@ -29,11 +29,20 @@
     companion object {
         @JvmStatic fun of(scope: ComposeDrawScope): DrawScope = scope as? DrawScope ?: DrawScope(scope)
 
-        private fun style(style: StrokeStyle?): DrawStyle = if (style == null) Fill else Stroke(
-            style.width, style.miter,
-            when (style.cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-            when (style.join) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
-        )
+        private fun strokeCap(cap: Int): StrokeCap = when (cap) {
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> StrokeCap.Butt
+        }
+
+        private fun strokeJoin(join: Int): StrokeJoin = when (join) {
+            1 -> StrokeJoin.Round
+            2 -> StrokeJoin.Bevel
+            else -> StrokeJoin.Miter
+        }
+
+        private fun style(style: StrokeStyle?): DrawStyle =
+            if (style == null) Fill else Stroke(style.width, style.miter, strokeCap(style.cap), strokeJoin(style.join))
 
         private fun keep(mask: Int, bit: Int) = mask and (1 shl bit) != 0
 
@@ -58,7 +67,7 @@
         @JvmStatic fun drawLineBrush(scope: DrawScope, brush: Brush, start: Long, end: Long, strokeWidth: Float, cap: Int, alpha: Float, mask: Int) =
             scope.drawLine(
                 brush.brush, BrushBridge.offset(start), BrushBridge.offset(end), strokeWidth,
-                when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
+                strokeCap(cap),
                 alpha = if (keep(mask, 6)) 1f else alpha,
             )
 
